When someone types a meeting id on the soft keyboard, its action key has nothing to do with joining, so they must put the keyboard away and find the join control. The key should read as "go" and, when joining is currently allowed, close the keyboard and join exactly as the join control does. When joining is not allowed, pressing it should leave the keyboard open.

The soft keyboard is opened by showKeyboardView, whose click handler focuses meetingIdView and calls KeyboardUtil.showKeyboard. From there the setup offers one way back, a click listener on the dialpad's parent that hides the keyboard when blank space is tapped. Nothing in this setup gives the keyboard's own action key a meaning, so after the last digit the user has to leave the keyboard and then reach for the join control. The key nearest their thumb does whatever the platform does by default.

I want that key to stand in for the join control, so the handler calls joinView.performClick() instead of taking a new join callback. The constructor stays as it is, and JoinMeetingInputFragment, which builds the MeetingIdInputController, compiles unchanged. It also means the click listener is looked up when the key is pressed, so it does not matter whether the fragment attaches it before or after construction. I still have to check that the fragment puts its join logic on joinView's click listener, and that it does not set its own editor action listener on the field, since that would replace this one.

performClick() does not look at whether a view is enabled; only touch and key handling do. Without a guard, the key would join with an unfinished id. I test joinView.isEnabled rather than validating the text a second time, so the key follows whatever state the button is in, including a case where other code disables it for its own reasons. When it is disabled I still return true for IME_ACTION_GO. Returning false would let TextView fall back to sending an Enter key, which can move focus away from a half-typed id.

The action is also set on the field, and imeOptions packs the action together with unrelated flags. Plain assignment of IME_ACTION_GO would wipe flags that the layout may have set, so I clear only the IME_MASK_ACTION bits first. For example, a field with IME_FLAG_NO_EXTRACT_UI or'ed with IME_ACTION_DONE keeps that value today; afterwards it holds IME_FLAG_NO_EXTRACT_UI or'ed with IME_ACTION_GO. If the field turns out to be multi-line, the platform keeps Enter as a newline key, so the input type is worth checking; a meeting id field is probably single-line.

Take a press that arrives as IME_ACTION_GO while joinView is enabled. Today no listener here picks it up; with the new handler the keyboard is hidden and joinView receives one click. With joinView disabled, the same press is consumed, no click happens and this handler leaves the keyboard up. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's behaviour. A test should pin down those three cases, counting clicks on joinView, plus the preserved flag. Hiding comes before the click so that the request uses the field's window token before a join can navigate away.

@@ -126,7 +126,9 @@
      *
      * Step3. Set OnClickListener to show soft keyboard
      *
-     * Step4. Set parent OnClickListener to hide soft keyboard when click blank area of the parent view.
+     * Step4. Set the soft keyboard's action key to "go" and let it trigger the join view.
+     *
+     * Step5. Set parent OnClickListener to hide soft keyboard when click blank area of the parent view.
      * */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDialpadAndKeyboard() {
@@ -140,6 +142,28 @@
         showKeyboardView.setOnClickListener {
             meetingIdView.requestFocus()
             KeyboardUtil.showKeyboard(meetingIdView.context, meetingIdView)
+        }
+
+        // Only the action bits are replaced, so flags set earlier, for example in the layout, are
+        // kept.
+        meetingIdView.imeOptions =
+            (meetingIdView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        meetingIdView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (joinView.isEnabled) {
+                KeyboardUtil.hideKeyboard(view.context, view.windowToken)
+                joinView.performClick()
+            }
+
+            // Consumed even when joining is not allowed. Otherwise the EditText would turn the
+            // action into an Enter key press, which can move the focus away.
+            true
         }
 
         // parent is a ViewParent, so it is used only when it is actually a View; taps on blank
